In the bulk delete list, tapping one device to select or deselect it redraws the whole list. Every row on screen is bound again and asks for its logo again, although the only thing that has changed is one selection mark. On a long list or a slow device that is wasted work on every tap, and it risks logos flickering. A tap should refresh nothing but the mark of the tapped device. Marks must still always match the selection, including after scrolling, and listeners must keep receiving the same id list and all-selected flag. Selecting or clearing everything at once stays as it is.

A tap does two things to the state: it toggles the `devId` in `deleteList` and then calls `notifyDataSetChanged()`. The toggle is fine. The redraw is out of proportion to it, because that call tells the `RecyclerView` that everything may have changed, so every bound row goes through the full binding again. That binding includes the Glide load into the logo view, the tag on the card, the long click registration and a new click listener.

The comment beside the call gives its reason: the marks have to stay in step with `deleteList`. That goal is right, but a tap touches exactly one id, so only rows carrying that id can be out of step. All other marks are derived from ids whose membership has not moved. The cause is therefore that the adapter has no way to say "just the mark of this device".

Take three rows with ids "a", "b" and "c", with "a" already selected, and tap "b". Today the list becomes "a", "b", and then all three rows are bound again if they are on screen, which means three Glide loads to change one background. With the new code the list becomes the same "a", "b", the rows are searched for "b", and a single change goes out for index 1 plus the number of header rows. Only that row is touched, and its only update is the background of `iv_switch_status`.

A plain `notifyItemChanged(position)` is the obvious smaller step, but it is not enough. Without a payload the tapped row still gets a full binding, logo included, and the default item animator may cross-fade between two holders, which is a flicker exactly where the user is looking. Passing a payload solves both: the row can be updated partially, and the default animator reuses the same holder when a payload is present.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the payloads consist only of `PAYLOAD_SELECT_STATUS`, the row gets its mark and nothing else. In every other case, an empty list or any foreign payload, it falls back to the ordinary two-argument binding. That makes the full path the default and the light path the exception, so an unexpected payload costs some extra work but never leaves a row half drawn. The empty list matters in particular, since that is what a freshly scrolled-in row receives.

The mark must not be decided in two places, so the `contains` check with its two background resources moves into `bindSelectStatus`, which both the full and the light binding use. This is also what covers scrolling. If a row is off screen when its change is announced, the payload may simply be dropped, but the row is then bound in full when it comes back, and `convert` reads the current `deleteList` through the same method.

For finding the row I considered asking the holder for its adapter position inside the click handler. That position can be invalid while a layout is pending, and the handler would need a guard for it. The handler already works from the bean in the tag, so searching the data for the bean's `devId` fits better. It also keeps a small property of the full redraw: should two rows ever carry the same id, which is probably not a real case, both marks still change together. I compare with `TextUtils.equals` because `contains` tolerates a null id today and the search should not start throwing on one. The scan is linear in the number of devices, which is trivial next to even one logo load.

Header rows need care, because adapter positions count them and data indexes do not. `notifySelectStatus` adds `getHeaderLayoutCount()` and the payload binding subtracts it again. With no header both are no-ops; with one header, tapping the device at data index 1 announces position 2, and the binding turns 2 back into 1.

Two quick taps on "b" before the next layout pass are also safe. The id goes in and out again, the row may receive the payload twice, and `isSelectStatusOnly` accepts that because both entries are the same constant. The mark is read from `deleteList` at binding time rather than carried in the payload, so it shows "b" as unselected, which is the final state.

I leave `cancelSelectAllDevice` with its full redraw. The full-screen popup calls it with both true and false, and whether it also leans on that call to pick up changed rows still has to be checked. Selecting everything usually changes most marks anyway, so the gain would be smaller there. The class comment has to change, as it says that a tap redraws every row, and it should state this difference. The listener call keeps its place after the refresh, with the same `deleteList` object and the same `isAllSelect()` result.

A test should register an adapter data observer, tap one row and expect a single item change at the right position with a payload, and no whole-list change. Further cases worth pinning are the same tap with a header present, a binding with an empty payload list that still sets the logo and the mark, a binding with only the mark payload that leaves the logo view alone, and a second tap that restores the unselected background. The listener should be checked in the same test for the ids and the flag.

@@ -1,11 +1,13 @@
 /*
  * Lists devices for bulk deletion and keeps the chosen device ids in deleteList. Tapping a row
- * adds or removes its id and redraws every row so each selection mark matches deleteList. It then
+ * adds or removes its id and refreshes only the selection mark of that device. It then
  * reports the id list, and whether every row is selected, to the optional listener.
- * cancelSelectAllDevice sets the whole selection in one step and does not call that listener.
+ * cancelSelectAllDevice sets the whole selection in one step, redraws every row in full and does
+ * not call that listener.
  */
 package com.fenberen.smart.base.fragment;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class DeleteDeviceAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
+    /**
+     * Change payload which says that only the selection mark of a row is out of date.
+     */
+    private static final String PAYLOAD_SELECT_STATUS = "select_status";
+
     private String mRoomName;
     /**
      * Holds devId values rather than positions. getDeleteList and the listener both receive this
@@ -48,11 +55,7 @@
         Glide.with(logoImage.getContext()).load(item.getIconUrl()).into(logoImage);
         // The click handler reads the bean back from this tag to find which device was tapped.
         holder.setTag(R.id.card_view, item);
-        if (deleteList.contains(item.devId)) {
-            holder.setBackgroundRes(R.id.iv_switch_status, R.mipmap.icon_device_delete_seleted);
-        } else {
-            holder.setBackgroundRes(R.id.iv_switch_status, R.mipmap.icon_device_delete_unseleted);
-        }
+        bindSelectStatus(holder, item);
         holder.addOnLongClickListener(R.id.card_view);
         holder.setOnClickListener(R.id.card_view, view -> {
             DeviceBean deviceBean = (DeviceBean) view.getTag();
@@ -61,13 +64,49 @@
             } else {
                 deleteList.remove(deviceBean.devId);
             }
-            // Every row is redrawn, not just the tapped one, so the selection marks stay in step
-            // with deleteList.
-            notifyDataSetChanged();
+            // Only the mark of this device can be out of step with deleteList now, so the rest of
+            // the list, logos included, is left alone.
+            notifySelectStatus(deviceBean.devId);
             if (mOnDeleteDeviceListener != null) {
                 mOnDeleteDeviceListener.onDeleteCount(deleteList, isAllSelect());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectStatusOnly(payloads)) {
+            // No payload, or one that is not ours: the whole row has to be bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectStatus(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isSelectStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectStatus(BaseViewHolder holder, DeviceBean item) {
+        if (deleteList.contains(item.devId)) {
+            holder.setBackgroundRes(R.id.iv_switch_status, R.mipmap.icon_device_delete_seleted);
+        } else {
+            holder.setBackgroundRes(R.id.iv_switch_status, R.mipmap.icon_device_delete_unseleted);
+        }
+    }
+
+    private void notifySelectStatus(String devId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(devId, getData().get(i).devId)) {
+                // Adapter positions count the header rows, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT_STATUS);
+            }
+        }
     }
 
     private boolean isAllSelect() {
